This image view always enlarges a small drawable by repeated doubling until it touches the measured bounds. There is no way to stop that. Small icons, thumbnails or low-resolution GIFs get blown up to four, eight or more times their natural size and look blurry or blocky. A layout may want the fitting behaviour for large images but only limited enlargement, or none, for small ones.

Please make the amount of enlargement configurable from code. The current behaviour must stay the default. Shrinking an oversized image to fit must keep working as it does now.

In `onMeasure`, the view first lets `ImageView` measure itself. It then takes the drawable's intrinsic width and height and doubles both in a `while` loop for as long as both are still below the measured width and height. After that it caps the width, then the height, keeping the ratio. The doubling loop's only stopping condition is reaching the measured size. So the factor the natural image is enlarged by depends entirely on how large the view happens to be. A 16x16 icon in a 300x200 slot ends up at 200x200, which is 12.5 times its natural size. A caller cannot opt out of this.

I want a per-view limit on that upscaling. I express it as a maximum enlargement factor, stored in a field with a public setter and getter. Its default means "no limit", so every existing use of the view measures exactly as it does today. I define a public constant, `NO_UPSCALE_LIMIT`, with value 0 for that default, because callers need a name to restore it. The setter treats any value of 0 or less as that constant. This way the getter never reports a meaningless negative factor.

I considered a plain boolean that turns upscaling on or off. A factor covers that case: a limit of 1 keeps the natural size. It also allows "at most 2x", which suits content that only needs modest enlargement. I also considered scaling by exactly the requested factor instead of by powers of two. That would change the character of the algorithm described in the class comment. So the limit just stops the existing doubling early. The effective cap is therefore the largest power of two not above the given factor. A limit of 3 behaves like 2, and I document that on the setter.

The loop gets a `scale` counter that starts at 1 and doubles alongside the dimensions. The loop condition adds a clause: either there is no limit, or `scale * 2` is still within `mMaxUpscaleFactor`. Overflow of `scale * 2` is not a real concern. The loop still requires both dimensions to be below finite measured sizes, so `scale` cannot grow far even if the limit is `Integer.MAX_VALUE`. The two capping blocks after the loop are untouched. An image that starts larger than the measured size is still shrunk the same way whatever the limit is. An image whose doubling was stopped early simply stays below the bounds, and neither cap fires.

Example: a 50x40 drawable measured into 300x200. Today, and with no limit, it doubles to 100x80, 200x160, 400x320. It is then capped to 300x240, then 250x200. With a limit of 1 it stays 50x40. With a limit of 2 it stops at 100x80, because a further doubling would need `scale * 2` = 4, which exceeds 2. A limit of 3 gives the same 100x80. A 600x400 drawable in the same 300x200 slot never enters the loop. It becomes 300x200 under any limit.

The setter calls `requestLayout()` only when the stored value actually changes. The new limit then takes effect on the next measure pass without needless relayouts. The null-drawable branch and the branch for non-positive intrinsic sizes are unaffected, since the limit only touches the doubling loop.

Comments need to follow the change. The class Javadoc currently describes unconditional scale-up, so I add a sentence saying it is unlimited by default and can be capped. The loop comment gains the stop condition and the limit-2 outcome of its existing example. The capping comment's "continuing the example" now refers to the unlimited case, so I say so.

A test should pin down several cases. Default measurement of 50x40 in 300x200 stays 250x200. Limits of 1, 2 and 3 give 50x40, 100x80 and 100x80. An oversized drawable is still fitted to 300x200 under a limit of 1. Setting 0 or a negative value makes the getter return `NO_UPSCALE_LIMIT` and restores the unlimited result.

@@ -8,8 +8,15 @@
  * Matches ImageView's SrcDrawable to a specific size. This allows more flexibility in layouts where a fixed size is required but a dynamic image is used, e.g. a GIF that is too big
  * and wrap_content is not displaying the image dimensions appropriately. Will maintain aspect ratio of image design width vs. height unless the dimensions are less than available
  * size, in which case it will scale-up the natural image at increments of 2x and then scale it down, keeping the aspect ratio, until it fits the measured size.
+ * By default this scale-up is unlimited; {@link #setMaxUpscaleFactor(int)} caps it, e.g. to keep small images from being enlarged past their natural size.
  */
 public class BRScaleToFitImageView extends ImageView {
+
+    /** Value for {@link #setMaxUpscaleFactor(int)} that lets the natural image double without limit until it reaches the measured size. */
+    public static final int NO_UPSCALE_LIMIT = 0;
+
+    /** Largest factor the natural image may be enlarged by, or {@link #NO_UPSCALE_LIMIT}. */
+    private int mMaxUpscaleFactor = NO_UPSCALE_LIMIT;
 
     public BRScaleToFitImageView(Context context) {
         super(context);
@@ -21,6 +28,24 @@
 
     public BRScaleToFitImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits how far the natural image may be enlarged before it is fitted to the measured size. Because the image grows in steps of 2x, the effective
+     * limit is the largest power of two not above the given factor, so 1 keeps the natural size and 3 behaves like 2. Values of 0 or less restore
+     * {@link #NO_UPSCALE_LIMIT}. Shrinking an image that is larger than the measured size is not affected.
+     */
+    public void setMaxUpscaleFactor(int maxUpscaleFactor) {
+        int factor = maxUpscaleFactor > 0 ? maxUpscaleFactor : NO_UPSCALE_LIMIT;
+        if (mMaxUpscaleFactor != factor) {
+            mMaxUpscaleFactor = factor;
+            requestLayout();
+        }
+    }
+
+    /** Returns the upscale limit set by {@link #setMaxUpscaleFactor(int)}, or {@link #NO_UPSCALE_LIMIT}. */
+    public int getMaxUpscaleFactor() {
+        return mMaxUpscaleFactor;
     }
 
     @Override
@@ -42,14 +67,18 @@
             // A non-positive intrinsic size skips scaling, and those sizes are set as they are.
             if (width > 0 && height > 0) {
 
-                // Double until either side reaches the measured size. For example, 50x40 in
-                // 300x200 becomes 100x80, then 200x160, then 400x320.
-                while (newWidth < measuredWidth && newHeight < measuredHeight) {
+                // Double until either side reaches the measured size, or until another doubling would
+                // exceed the upscale limit. For example, 50x40 in 300x200 becomes 100x80, then 200x160,
+                // then 400x320; with a limit of 2 it stops at 100x80.
+                int scale = 1;
+                while (newWidth < measuredWidth && newHeight < measuredHeight
+                        && (mMaxUpscaleFactor == NO_UPSCALE_LIMIT || scale * 2 <= mMaxUpscaleFactor)) {
                     newWidth *= 2;
                     newHeight *= 2;
+                    scale *= 2;
                 }
 
-                // Cap the width, then the height, keeping the ratio. Continuing the example,
+                // Cap the width, then the height, keeping the ratio. Continuing the unlimited example,
                 // 400x320 becomes 300x240, then 250x200.
                 if (newWidth > measuredWidth) {
                     newHeight = (int) (((float) newHeight / (float) newWidth) * measuredWidth);
